The rental list seems to load more rows as the user scrolls, but it only appends the same first page again, so the list fills with duplicates and never shows later rentals. The in-code comment already admits it should fetch pages. Scrolling near the end should request the next page from the server and append what comes back. Only one request should run at a time. Scrolling should stop asking once a page comes back empty. A failed page should be retried on the next scroll, not skipped.

Right now initData asks RoomModel.Room_ZU_TJ for page "1" of city "350200". onHttpSuccess stores the returned rows in dataBeans and hands the adapter a copy. The scroll listener fires when the last visible position is within five of getItemCount() and dy > 0. It then calls LoadMore, which calls room_tjAdapter.addData(dataBeans) followed by notifyDataSetChanged. So it appends the same first page every time. The comment inside LoadMore says this outright: it is the same data and should really be paged. Take 20 rows with the last visible position at 15 while scrolling down. That gives 15 >= 20 - 5, so the same 20 rows are appended and the list grows to 40 with every row twice. Keep scrolling and it becomes 60, then 80, with no end.

The isLoadingMore flag looks like a guard, but it is set and cleared around a synchronous call. The comment beside it admits the flag is already false again before onScrolled returns. That makes the "已经预加载了!" toast branch unreachable. Once loading is a real network request, the flag has to stay set until the answer arrives.

My plan is to keep a page counter, starting at 1, and a flag that says whether the server may have more. LoadMore increments the page and calls RoomModel.Room_ZU_TJ with String.valueOf of the new page. That is the same three-argument call initData already makes. One detail matters here: LoadMore lives inside the anonymous OnScrollListener, so the callback must be RentHouseFragment.this, not this. The city code now appears in two calls, so I move it into a private constant. The value sent to the server does not change.

onHttpSuccess must tell the first page from later ones. For page 1 it keeps the current behaviour: setNewData with a copy of the rows, so the adapter owns its list. For later pages it appends the new rows with addData and notifyDataSetChanged, the same pair LoadMore uses today. An empty page sets the has-more flag to false, and the scroll listener then stops issuing requests. If the server's list comes back null, I treat it as empty. Otherwise the ArrayList copy on page 1 would throw, and the emptiness check would throw on any page.

The in-flight flag is cleared in onHttpSuccess and in onHttpError. The fragment only ever issues this one request, so onHttpError resets state without checking msg.what. That way a failed request can never leave the flag stuck at true. If a later page fails, either through onHttpError or a non-1 code, the counter steps back by one. The next qualifying scroll then asks for the same page again instead of skipping it. The non-1 branch still shows the server's message through BaseToase, as it does now.

initData resets the counter to 1, sets has-more to true and marks loading as in progress. If the fragment reloads, it starts clean, and no scroll event can start page 2 before page 1 has answered.

In onScrolled, the trigger condition stays exactly as it is. Only the body changes: when nothing is loading and more pages may exist, it sets the flag and calls LoadMore. Otherwise it does nothing. I am dropping the "已经预加载了!" toast. With a real asynchronous load, that branch would fire on every onScrolled callback near the end while scrolling down during a slow request and queue a pile of toasts. Today it never shows at all, so users lose nothing they see now. The Toast import stays in place; I am not tidying imports in this change.

I considered two alternatives. One was to keep the page-1 rows in dataBeans and append to that list by hand. But the adapter already owns its copy, and addData is the natural place to grow it. The other was to guess the end of data from the page size. Nothing here tells me the server's page size, so "an empty page means done" is the only signal I can rely on. The cost is one extra request at the end of the list.

Back to the earlier example: 20 rows, last visible position 15, scrolling down. Under the new code this sends one request for page "2", and the flag blocks further requests until it answers. If page 2 returns 20 fresh rows, the list becomes 40 distinct rows. If it returns none, the list stays at 20 and later scrolls send nothing. If the request fails, the counter returns to 1, and the next scroll asks for page "2" again.

A test should check four things. First, repeated onScrolled calls during one pending request produce a single Room_ZU_TJ call. Second, the page argument goes "1", "2", "3" across successes. Third, a failure repeats the same page number. Fourth, an empty or null later page stops further requests. The file header comment also describes the old copy-and-re-add behaviour, so it needs rewording to match the paging.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended rentals and adds more rows as the user nears the end of the list. initView
- * sets up the list and an adapter with no data, initData requests rentals from RoomModel, and
- * onHttpSuccess loads a copy of the returned rows. initListener watches scrolling and, near the
- * bottom, re-adds the stored rows through LoadMore. initListener relies on initView having already
- * set mRecyclerView and mLinearLayoutManager.
+ * sets up the list and an adapter with no data, initData requests the first page from RoomModel,
+ * and onHttpSuccess loads a copy of page 1 or appends any later page. initListener watches
+ * scrolling and, near the bottom, requests the next page through LoadMore until a page comes back
+ * empty. initListener relies on initView having already set mRecyclerView and mLinearLayoutManager.
  */
 package com.renvirix.ft.fragment;
 
@@ -30,12 +30,17 @@
 
 public class RentHouseFragment extends Base_newFragment implements HttpCallback {
     private static final String TAG = "MainActivity";
+    private static final String CITY_CODE = "350200";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private Room_TJAdapter room_tjAdapter;
     private List<Zu_Room_TJBean.DataBeanX.DataBean> dataBeans;
     //标记，是否正在加载更多 true 正在加载 false 没有加载
     private boolean isLoadingMore = false;
+    // Page last requested from the server, starting at 1.
+    private int mPage = 1;
+    // False once a page comes back empty, so scrolling stops requesting more.
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -55,20 +60,37 @@
 
     @Override
     public void initData() {
-        RoomModel.Room_ZU_TJ("350200","1",this);
+        mPage = 1;
+        hasMore = true;
+        isLoadingMore = true;
+        RoomModel.Room_ZU_TJ(CITY_CODE,String.valueOf(mPage),this);
     }
 
     @Override
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.mRoom_ZU_TJ) {
+            isLoadingMore = false;
             Zu_Room_TJBean partnerTypeAreaAllBean = (Zu_Room_TJBean) msg.obj;
             // Code 1 means success; any other code shows the server's message.
             if (1 == partnerTypeAreaAllBean.getCode()) {
                 dataBeans = partnerTypeAreaAllBean.getData().getData();
-                // The adapter gets a copy, so dataBeans stays a separate list that LoadMore can
-                // append from.
-                room_tjAdapter.setNewData(new ArrayList<>(dataBeans));
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
+                }
+                // An empty page means the server has nothing further to send.
+                hasMore = !dataBeans.isEmpty();
+                if (mPage == 1) {
+                    // The adapter gets a copy, so later pages are appended to its own list.
+                    room_tjAdapter.setNewData(new ArrayList<>(dataBeans));
+                } else if (hasMore) {
+                    room_tjAdapter.addData(dataBeans);
+                    room_tjAdapter.notifyDataSetChanged();
+                }
             } else {
+                // Step back so the next scroll asks for the same page again.
+                if (mPage > 1) {
+                    mPage--;
+                }
                 BaseToase(partnerTypeAreaAllBean.getMsg());
             }
         }
@@ -89,22 +111,18 @@
                 // last visible item at position 15, 15 >= 20 - 5, so more rows load. Scrolling up
                 // (dy <= 0) never triggers it.
                 if ((lastVisibleItemPosition) >= mLinearLayoutManager.getItemCount() - 5 && dy > 0) {
-                    if (!isLoadingMore) {
-                        // LoadMore runs on this same thread, so the flag is already cleared again
-                        // before onScrolled returns.
+                    // Only one page request at a time, and none after an empty page.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         LoadMore();//上拉加载更多
-                        isLoadingMore = false;
-                    } else {
-                        Toast.makeText(getActivity(), "已经预加载了!", Toast.LENGTH_SHORT).show();
                     }
-                    // The flag is set while loading and cleared when loading ends.
+                    // The flag is cleared in onHttpSuccess or onHttpError once the page answers.
                 }
             }
             private void LoadMore() {
-                //这里还是用的同一份数据，实际应该是分页取数据
-                room_tjAdapter.addData(dataBeans);
-                room_tjAdapter.notifyDataSetChanged();
+                //请求下一页，结果在onHttpSuccess里追加
+                mPage++;
+                RoomModel.Room_ZU_TJ(CITY_CODE,String.valueOf(mPage),RentHouseFragment.this);
             }
         });
     }
@@ -115,6 +133,10 @@
     }
     @Override
     public void onHttpError(Message msg) {
-
+        isLoadingMore = false;
+        // Step back so the next scroll asks for the failed page again.
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 }
